When the system or the user ends screen capture from outside the app, the service never notices, so the push can carry on without a live screen. It should end the push and report the existing general push error to the client. Stops the app makes itself must not raise that error.

Today startPushEngine stores the granted projection in mediaProjection and goes straight to startRecorder. Nothing listens to the projection itself. The platform lets a projection end without the app asking, for example when the user stops casting from the system UI. The field then still holds a dead projection, and the recorder probably keeps pushing a frozen or empty picture until someone presses stop. The client hears nothing about it.

MediaProjection.Callback exists for exactly this case, so I register one as soon as the projection is stored and before startRecorder runs. Its onStop reports ERROR_PUSHING_STOP and then calls stopPushEngine, the same method the activity already uses. I reuse that constant rather than add a new one because the activity implements the callback, and an unfamiliar value might not be handled there. The null handler means the callback arrives on the looper of the thread that calls startPushEngine, which should be the main thread but is worth checking. A direct call therefore does not run inside a recorder listener.

The trap is that releaseProjection also ends in onStop, because it calls mediaProjection.stop() itself. Without a check, every ordinary stop would show an error. The callback therefore compares its own projection with the field. Take projection A revoked from outside: the field still holds A, so the client now gets ERROR_PUSHING_STOP and the push is torn down, where today it gets nothing. When releaseProjection stops A, the field is already null by the time onStop is delivered on that looper, so the callback returns silently.

The same comparison covers a second start that replaces A with B: a late onStop from A finds B in the field and leaves the new session alone. A plain null check would miss that. During an external stop, stopPushEngine probably reaches releaseProjection and calls stop() on a projection that has already ended, which should be harmless. Tests should pin down three cases: an outside stop gives one error and a teardown, our own release gives no error, and a stale projection's onStop leaves the current one running.

@@ -158,6 +158,7 @@
                     // Kept in the field so releaseProjection can stop it on a prepare failure, on
                     // stop or on destroy.
                     mediaProjection = projection;
+                    watchProjection(projection);
                     startRecorder(projection, target);
                 }
             }
@@ -432,6 +433,24 @@
     }
 
     /**
+     * Ends the push when the projection is stopped from outside, for example from the system UI.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // releaseProjection also leads here, but it has cleared the field by then; a
+                // projection replaced by a newer one must not stop that one either.
+                if (mediaProjection != projection) {
+                    return;
+                }
+                dispatchError(Error.ERROR_PUSHING_STOP);
+                stopPushEngine();
+            }
+        }, null);
+    }
+
+    /**
      * Static nested handler that gets the service from BaseHandler as an Object in disposeMessage
      * and casts it back.
      */
